Device avatars can only be shown in full colour, while a user avatar can already be shown faded. A screen that wants to mark a device as inactive has no way to do so with the same avatar. Let callers ask for a faded device avatar, from a fragment or an activity, with the usual default picture for unusable addresses. Existing device avatar calls must look as they do today.

The faded look exists in one place only, loadGrayscaleAvatar. It starts from the user avatar options, replaces their transformation with a MultiTransformation of CenterCrop and MyGrayscaleTransformation, and hands the Uri on as it got it. The two loadDeviceAvatar methods take a String, screen it with isAErrorUrl, fall back to DEFAULT_DEVICE_AVATAR, and use the device options with no way to alter them. If a screen sends a device picture through loadGrayscaleAvatar instead, it gets the user options and loses the screening, so a missing device picture ends up with the wrong kind of fallback.

I want the choice to sit on the device loader itself, as a boolean grayscale argument after headUrl. A separate method that takes a Uri, modelled on loadGrayscaleAvatar, would push the screening and the choice of default onto every caller. A flag also suits a list row or a settings page that already holds the device's state, since it makes one call with that state instead of branching between two loaders. The three-argument forms stay and pass false; the device settings fragments call that form today, so their source needs no change.

The crop-then-fade combination is easy to get wrong: transform replaces the centerCrop set by the base options, so CenterCrop has to be repeated in front of the fade. I don't want a second copy of that rule, so it moves into a small private helper, toGrayscale, which loadGrayscaleAvatar uses as well. That method still builds the same options in the same order and still passes its uri on without screening.

Take a usable http address for a device. Today it is loaded with the device options, in colour. Afterwards the three-argument call and a call with false do exactly that, while a call with true loads the same address cropped and then faded. Now take a headUrl that isAErrorUrl rejects, as I expect it does an empty string. Today DEFAULT_DEVICE_AVATAR is loaded in colour; with true the same default picture is loaded, but faded, so an inactive device without its own picture is still marked. One limit remains: Glide transforms only the loaded image, so a bundled drawable shown while loading or after a failure keeps its colours. I state that in the method comment instead of working around it.

A row that flips between the two states reloads the same address with different options. Glide tells such requests apart by the transformation, so MyGrayscaleTransformation needs sound equality and cache key methods; that still has to be checked. A test should pin down that false and the three-argument form give equal options, that true gives options carrying the crop followed by the fade, and that a rejected address leads to the device default in both states, for the fragment and the activity variant alike.

@@ -98,14 +98,32 @@
     }
 
     public static void loadDeviceAvatar(Fragment fragment, ImageView imageView, String headUrl) {
+        loadDeviceAvatar(fragment, imageView, headUrl, false);
+    }
+
+    /**
+     * With grayscale set, the avatar, or the default URL that replaces it, is drawn faded. The
+     * bundled placeholder and error drawable keeps its colours, as Glide does not transform it.
+     */
+    public static void loadDeviceAvatar(Fragment fragment, ImageView imageView, String headUrl, boolean grayscale) {
         RequestOptions options = getDeviceAvatarDefaultOptions();
+        if (grayscale) {
+            options = toGrayscale(options);
+        }
         // This uses the same screening as loadAvatar, but with the device default URL and
         // drawable.
         glideDisplay(fragment, imageView, Uri.parse(isAErrorUrl(headUrl) ? DEFAULT_DEVICE_AVATAR : headUrl), options);
     }
 
     public static void loadDeviceAvatar(Activity activity, ImageView imageView, String headUrl) {
+        loadDeviceAvatar(activity, imageView, headUrl, false);
+    }
+
+    public static void loadDeviceAvatar(Activity activity, ImageView imageView, String headUrl, boolean grayscale) {
         RequestOptions options = getDeviceAvatarDefaultOptions();
+        if (grayscale) {
+            options = toGrayscale(options);
+        }
         glideDisplay(activity, imageView, Uri.parse(isAErrorUrl(headUrl) ? DEFAULT_DEVICE_AVATAR : headUrl), options);
     }
 
@@ -136,11 +154,17 @@
     }
 
     public static void loadGrayscaleAvatar(Fragment fragment, ImageView imageView, Uri uri) {
-        // transform replaces the centerCrop from the base options, so CenterCrop is repeated
-        // before the faded redraw. The uri is passed on without screening.
-        RequestOptions options = getUserAvatarDefaultOptions()
-                .transform(new MultiTransformation(new CenterCrop(), new MyGrayscaleTransformation()));
+        // The uri is passed on without screening.
+        RequestOptions options = toGrayscale(getUserAvatarDefaultOptions());
         glideDisplay(fragment, imageView, uri, options);
+    }
+
+    /**
+     * transform replaces the centerCrop from the base options, so CenterCrop is repeated before
+     * the faded redraw.
+     */
+    private static RequestOptions toGrayscale(RequestOptions options) {
+        return options.transform(new MultiTransformation(new CenterCrop(), new MyGrayscaleTransformation()));
     }
 
     public static void loadImage(Fragment fragment, ImageView imageView, int resId) {
